The result handling of the password reset request is hard to read. Both callbacks repeat the step that re-enables the submit button. The error callback picks its message with a long ternary that mixes an instanceof check, a cast and a status comparison. I want this written plainly, so the message rules can be read and changed in one obvious spot. What the user sees must not change.

Today `resetPassword` disables `btnCollect` and subscribes with two lambdas, and each lambda starts with `binding.btnCollect.setEnabled(true)`. The error lambda then chooses the helper text with one conditional expression. That expression checks `throwable instanceof BackendCallHelperImpl.HttpException`, casts, compares `code` with `HttpURLConnection.HTTP_NOT_FOUND`, and picks between `R.string.no_user_with_username` and `R.string.unable_to_login`. The logic is right, but the chain is awkward. The re-enable step is copied in two places, so any new outcome path has to remember it too. The message rule is buried inside a `setText` argument, where adding a case means growing a nested ternary.

For the button, I use the chain's own lifecycle operator. `doAfterTerminate` runs once the source has either succeeded or failed. I place it after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. I don't use `doFinally`, because it also fires on disposal. `onDestroyView` clears `compositeDisposable` while the view is being torn down, and I don't want a cleared request to touch the button. With `doAfterTerminate`, a cleared request runs neither callback nor the re-enable, exactly as now. The button is re-enabled just after the helper text is set instead of just before. Both happen in the same main-thread callback, so the user can't tell the difference. The class comment about the button staying disabled until the response arrives stays true.

For the message, I move the choice into a small private static method. It takes the `Throwable` and returns the string resource id with an ordinary `if`. It is annotated `@StringRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `NonNull`/`Nullable` ones. The comment that explains the 404 rule moves with the logic into the method's Javadoc. The method is static because it reads only `R.string` and `HttpURLConnection` constants and the throwable, not the fragment.

Behaviour should match case for case. An `HttpException` with `code` 404 still gives `no_user_with_username`. An `HttpException` with `code` 500 falls through to `unable_to_login`. So does a non-HTTP failure such as an `IOException`, both before and after. A successful response with `"mobile"` set still shows `password_reset_sent` filled with that value. An empty or all-space username still returns early with `enter_username_to_reset`, and no request is sent. `resetPassword` keeps its signature, and `LoginActivity` still just constructs the fragment, so nothing outside the file changes.

A test should pin down the mapping: 404 maps to the unknown-user text, while any other HTTP code and any non-HTTP throwable map to the generic text. It should also check that after both a success and a failure the button ends up enabled. Finally, clearing the disposable mid-request should leave the button untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.selvetia.ancillaryscreens.AncillaryScreensDriver;
@@ -61,18 +62,28 @@
                 .resetPassword(AncillaryScreensDriver.BASE_API_URL, username, AncillaryScreensDriver.APPLICATION_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    binding.btnCollect.setEnabled(true);
-                    // The message is filled in with the mobile field of the response.
-                    binding.helperTv.setText(getString(R.string.password_reset_sent, response.optString("mobile")));
-                }, throwable -> {
-                    binding.btnCollect.setEnabled(true);
-                    // Only 404 means the username is unknown; every other failure shows the
-                    // generic sign-in error text.
-                    binding.helperTv.setText(throwable instanceof BackendCallHelperImpl.HttpException
-                            && ((BackendCallHelperImpl.HttpException) throwable).code == HttpURLConnection.HTTP_NOT_FOUND
-                            ? R.string.no_user_with_username : R.string.unable_to_login);
-                }));
+                // Re-enables the button once the request succeeds or fails. A request cleared with
+                // the view never terminates, so this does not touch a view that is going away.
+                .doAfterTerminate(() -> binding.btnCollect.setEnabled(true))
+                .subscribe(response ->
+                        // The message is filled in with the mobile field of the response.
+                        binding.helperTv.setText(getString(R.string.password_reset_sent, response.optString("mobile"))),
+                        throwable -> binding.helperTv.setText(errorMessageFor(throwable))));
+    }
+
+    /**
+     * Only 404 means the username is unknown; every other failure shows the generic sign-in
+     * error text.
+     */
+    @StringRes
+    private static int errorMessageFor(Throwable throwable) {
+        if (throwable instanceof BackendCallHelperImpl.HttpException) {
+            int code = ((BackendCallHelperImpl.HttpException) throwable).code;
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return R.string.no_user_with_username;
+            }
+        }
+        return R.string.unable_to_login;
     }
 
     @Override
